The client tests mostly check that things work, and say little about what follows a refusal or a reset. No case tries a wrong password, the SMS refusal is checked only for the credential, and the revoked-session case stops once the store is empty. The device-list case never reloads after a deletion, and nothing checks that one account's list stays hidden from another.

Please cover these situations. Mistakes here would leave a stale session on the phone, lock a user out after a 401 or show someone else's devices. Keep every existing check.

The existing cases each stop one step too early. In the SMS case, the wrong code is refused with 验证码错误 and then only `store.loadCredential()` is checked for null. The store also keeps a user, which the same test reads back after the successful login. A client that wrote the user before the server's answer was examined would therefore pass today, although the phone would then hold a profile with no valid session behind it.

Password login has a wider gap. The only password case that looks at the session goes straight to the successful login with `lvlv` and `secret1`, so a refused password is never exercised. I want the same guarantees here as for the code: the call fails, neither a credential nor a user is stored, and the correct password works afterwards. That last step matters for the strength of the test as well. `isFailure` alone would also be satisfied by a broken connection, whereas a successful login with the same number straight after shows that the server was reachable and the account existed.

I deliberately do not assert a message or a status for the refused password. The SMS case pins 验证码错误, but nothing in this test states what the password path answers, and guessing a text would pin my assumption rather than the behaviour. For an account `13800000004` with password `secret1`, a call with `secret2` is made by no test at present. Under the new case it must give a failed result, null from both `loadCredential()` and `loadUser()`, and then a stored credential with the right `userId` once `secret1` is used.

The successful SMS login also says nothing about the credential: it compares `user` with `store.loadUser()` and with the fetched profile. I add a comparison of `user.id` with the stored `userId`, because a user saved next to a credential for another id would be a confusing state that the present lines accept. The comment there has to name the credential too, and the comment on the refusal has to speak of both stored items.

The 401 case ends when both halves of the session are gone. For someone using the app, the next thing is to sign in again, and that is where leftover state would hurt, for instance if the client kept using the revoked token. I extend that same case instead of writing a separate one, because the state worth testing is exactly the one it has just produced. After the second login with `lvlv`, the stored `userId` must be `id` again, and fetching the profile with headers built from the new user must return that user. I expect the password login and the profile call to describe the user identically, as they do in the SMS case, but that should be confirmed on the first run.

For the device list, the present test deletes `客厅站架` and checks that the cached list is null. That proves the cache is emptied, but not that it can be filled again or that the refill is current. With the terminals `客厅站架` and `小伴侣`, the new lines preload once more after the deletion and expect exactly `小伴侣`. A client that put its old list back would give two names and fail. This relies on the test server leaving a deleted terminal out of its list, which is probably so.

Then I delete the second terminal too, which needs its id, so the result of the second `addTerminal` call is now kept. This checks that a `reminder_terminal` deletion empties the cache like the other one. It also leaves nothing cached at the end. `DeviceListCache` is read by name rather than through the client, so it probably outlives a single test, and I do not want one case to depend on what another leaves behind.

Separation between accounts gets a case of its own, because it needs two users. The guest signs in first, only so that a scope can be taken while that session is current, and then the host signs in and preloads. Reading under the host's scope must give `客厅站架`, and reading under the guest's scope must give null. A cache that ignored its scope would return the host's list for both. I do not assert that both lists can be cached at once, since keeping a single entry would be a legitimate design. The case ends by deleting the host's terminal, again so that the cache is empty.

I considered helpers for the deletion call and for reading names, but each would only hide a line that reads clearly where it stands. The one new import is `assertTrue`. The header comment lists what the class covers, so it has to mention the refusals, the login after a 401 and the separation of accounts.

@@ -1,8 +1,9 @@
 /*
  * Exercises RenriDorApiClient against a CloudStandIn reached through a system property, with
  * sessions kept in an AndroidSessionStore the tests read back. It covers login by SMS code and by
- * password, a revoked session answered with 401, and the device-list cache that a preload fills
- * and a terminal deletion empties.
+ * password with the refusals of each, a revoked session answered with 401 and the login that
+ * follows it, and the device-list cache, which a preload fills for one account only and a
+ * terminal deletion empties.
  */
 package cn.renridor.android
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,29 @@
         // otherwise 000000.
         val refused = runCatching { client.phoneLogin("13800000001", if (code == "000000") "111111" else "000000") }
         assertEquals("验证码错误", refused.exceptionOrNull()?.message)
-        // A refused login must store no credential.
+        // A refused login must store neither a credential nor a user.
         assertNull(store.loadCredential())
+        assertNull(store.loadUser())
         val user = client.phoneLogin("13800000001", code)
-        // A successful login stores the user, and fetching the profile with headers built from
-        // that user returns the same user.
+        // A successful login stores a credential for the user and the user itself, and fetching
+        // the profile with headers built from that user returns the same user.
+        assertEquals(user.id, store.loadCredential()?.userId)
         assertEquals(user, store.loadUser())
         assertEquals(user, client.fetchProfile(CompatibilityHeaders.from(user)))
+    }
+
+    @Test
+    fun signsInByPasswordAfterAWrongOne() = runBlocking {
+        val id = cloud.addUser("13800000004", password = "secret1")
+        val refused = runCatching { client.passwordLogin("13800000004", "secret2") }
+        assertTrue(refused.isFailure)
+        assertNull(store.loadCredential())
+        assertNull(store.loadUser())
+        // The same account signs in with the right password, so the wrong password was what
+        // failed above, and the refusal does not stand in the way of the next attempt.
+        val user = client.passwordLogin("13800000004", "secret1")
+        assertEquals(id, store.loadCredential()?.userId)
+        assertEquals(user, store.loadUser())
     }
 
     @Test
@@ -59,13 +77,17 @@
         assertEquals(401, (expired as DeviceHttpException).status)
         assertNull(store.loadCredential())
         assertNull(store.loadUser())
+        // Signing in again must give a session that works, with nothing left of the revoked one.
+        val again = client.passwordLogin("lvlv", "secret1")
+        assertEquals(id, store.loadCredential()?.userId)
+        assertEquals(again, client.fetchProfile(CompatibilityHeaders.from(again)))
     }
 
     @Test
     fun preloadsTheDeviceListAndADeletionClearsIt() = runBlocking {
         val id = cloud.addUser("13800000003", password = "secret1")
         val stand = cloud.addTerminal(id, "客厅站架")
-        cloud.addTerminal(id, "小伴侣", "reminder_terminal")
+        val companion = cloud.addTerminal(id, "小伴侣", "reminder_terminal")
         val user = client.passwordLogin("13800000003", "secret1")
         // The scope is taken before the preload, and the cache is read under it afterwards.
         val scope = client.deviceListScope(user)
@@ -76,5 +98,26 @@
         // Deleting one terminal with unbind and clearData must drop the whole cached list, not
         // just that entry.
         assertNull(DeviceListCache.read(scope))
+        // A new preload must bring back only the terminal that is left.
+        client.preloadDeviceList(user)
+        assertEquals(listOf("小伴侣"), DeviceListCache.read(scope)!!.map { it.getString("name") })
+        client.deviceRequest("terminals/$companion", user.id, "DELETE", JSONObject().put("unbind", true).put("clearData", true))
+        assertNull(DeviceListCache.read(scope))
+    }
+
+    @Test
+    fun keepsTheDeviceListOfOneAccountFromAnother() = runBlocking {
+        val stand = cloud.addTerminal(cloud.addUser("13800000005", password = "secret1"), "客厅站架")
+        cloud.addUser("13800000006", password = "secret1")
+        // The guest signs in first, so that its scope is taken while its own session is current.
+        val guestScope = client.deviceListScope(client.passwordLogin("13800000006", "secret1"))
+        val host = client.passwordLogin("13800000005", "secret1")
+        val hostScope = client.deviceListScope(host)
+        client.preloadDeviceList(host)
+        assertEquals(listOf("客厅站架"), DeviceListCache.read(hostScope)!!.map { it.getString("name") })
+        assertNull(DeviceListCache.read(guestScope))
+        // The deletion leaves the cache empty for the tests that follow.
+        client.deviceRequest("terminals/$stand", host.id, "DELETE", JSONObject().put("unbind", true).put("clearData", true))
+        assertNull(DeviceListCache.read(hostScope))
     }
 }
